The collector view model remembers every ad it has ever seen so that repeats are not returned twice. That memory only grows: each new ad stays in `adList` until the view model goes away, and every incoming item is compared against the whole list. A long collecting session therefore holds more and more ads and does more work per batch.

Let a caller optionally cap how many ads are remembered, keeping the ones seen most recently. Repeats inside a single batch must still be dropped whatever the cap. Without a cap, everything must behave as it does today.

`addUniqueAds` is the only step that decides whether an ad is new. For each item it asks `adList.contains(it)`, and when the answer is no, it adds the item both to the result and to `adList`. Nothing in that function takes anything out again, so `adList` gains one entry for every distinct ad and keeps it. The header comment says as much: the list holds every item for the whole life of the view model.

That has two costs. The first is memory, because each `BdAdBean` carries a title, several URLs and lists of image URLs. The second is time: `adList` is an `ArrayList`, so `contains` walks it from the start and compares with equals, and a new ad is always compared with every remembered one. A collector is the kind of screen that is probably left running through many batches, so both costs keep rising during normal use. A cap limits both at once.

I want this to be an option and not a new fixed limit. A built-in cap would change which ads `toBdAds` returns for callers that never asked for one. So the setting is a nullable property, `adLimit`, and null, the default, means no limit. With null the new branch for repeats is skipped and the trimming helper returns at once, so both the results and the order of `adList` stay as they are now. I prefer a settable property to a constructor parameter because the view model is created by a factory, and the activity that uses it can then choose a limit without the factory having to know about it.

I considered replacing the list with a linked set, which would make the lookup cheaper. But `adList` is a public `ArrayList<BdAdBean>`, and changing its type could break code that reads it. It would not stop the growth either. Keeping the list and removing entries from its front is enough, since the front is where the oldest entries are.

The less obvious question is which ad is the oldest. If only the first sighting counts, an ad that the feed repeats in every batch still drifts to the front and is forgotten, although it is the one most likely to come back. So while a limit is set, a repeat moves to the end of the list. Take a limit of 2, `adList` holding [A, B], and a batch of [A, C]. The present code returns [C] and leaves [A, B, C]. The new code also returns [C], but A moves behind B, C is appended, and trimming removes B, which leaves [A, C]. Without the move, A would be the one forgotten, right after it was seen. If B then arrives alone, the present code returns an empty list, while the new code returns [B] and leaves [C, B].

The time of trimming matters as well. If I trimmed after each insertion, a batch longer than the limit could let its own repeats through. With a limit of 1, an empty `adList` and a batch of [A, B, A], adding B would push A out, and the second A would then look new, so the result would be [A, B, A]. Trimming once after the loop avoids this: the whole batch is checked against a list that still holds everything from that batch, the result is [A, B], and only afterwards does the list shrink to [A]. This keeps the documented promise that repeats inside one batch are dropped, and `adList` exceeds the limit only while a batch is being processed.

The same rule gives zero a sensible meaning: nothing is remembered between batches, but repeats inside a batch still go. I therefore accept zero and reject only negative values, with `require` in the setter, before the field is assigned. The setter also trims, so lowering the limit shortens `adList` immediately and does not wait for the next batch. Setting it back to null stops further trimming but does not bring forgotten ads back.

A caller who sets a limit has to accept one consequence. The activity passes the result of `toBdAds` straight to `uploadAds`, so a forgotten ad that returns in the feed is uploaded again. A new view model starts with an empty `adList`, so the server probably receives repeats across sessions already, but how it treats them still has to be checked before anyone picks a very small limit. I state the effect in the comments on `adLimit` and on `toBdAds`.

Both the setter and `addUniqueAds` modify a plain `ArrayList` without locking. That is no different from how `addUniqueAds` treats it today, and the setter should simply be used from the same thread as `toBdAds`, which is probably the main thread. I see no reason to add synchronization for this option.

Tests should first pin down the default: with no limit, two batches of distinct ads all stay in `adList` in the order first seen, and a repeat does not move. With a limit, they should cover both sequences above, including the final contents of `adList`. Further cases are a limit of zero, lowering the limit on a filled list, and a negative value, which must throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Turns feed items into BdAdBean records and uploads them. toBdAds maps each item, cuts the query
  * string off its click URL, then passes the batch through addUniqueAds. addUniqueAds checks the
- * batch against adList and adds new items to it, so adList keeps every item seen for the whole
- * life of the view model. uploadAds wraps a list in an "addNewsList" request, turns it into JSON
- * and posts it through the model on the IO dispatcher.
+ * batch against adList and adds new items to it. By default adList keeps every item seen for the
+ * whole life of the view model; setting adLimit keeps only the items seen most recently.
+ * uploadAds wraps a list in an "addNewsList" request, turns it into JSON and posts it through the
+ * model on the IO dispatcher.
  */
 package com.drasabex.app.news.infostream.business.vm
 
@@ -26,6 +27,19 @@
 class ApiCollectorVm(app: Application, model: AdApiModel) : BaseViewModel<AdApiModel>(app, model) {
     private val application = app
 
+    /**
+     * How many ads adList remembers between batches, or null (the default) for no limit. Past the
+     * limit the ads seen longest ago are forgotten, and toBdAds returns a forgotten ad as new when
+     * the feed brings it back. With 0 only repeats inside one batch are dropped. A lower limit
+     * shortens adList at once.
+     */
+    var adLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "adLimit must not be negative: $value" }
+            field = value
+            trimAdList()
+        }
+
     private fun toJsonBody(any: Any): RequestBody {
         val string = Gson().toJson(any)
         return string.toRequestBody("application/json".toMediaTypeOrNull())
@@ -35,20 +49,43 @@
      * Returns only the items adList does not already hold, by equals, and adds them to adList. A
      * repeat inside the same batch is also dropped: with adList holding A, input [A, B, B] returns
      * [B].
+     *
+     * While adLimit is set, a repeat also moves to the end of adList, so an ad the feed keeps
+     * showing is not forgotten. The limit is applied after the whole batch, so repeats inside a
+     * batch longer than the limit are still dropped.
      */
     private fun addUniqueAds(ads: List<BdAdBean>): List<BdAdBean> {
         val uniqueAds = mutableListOf<BdAdBean>()
         ads.forEach {
-            if (!adList.contains(it)) {
+            val index = adList.indexOf(it)
+            if (index < 0) {
                 uniqueAds.add(it)
                 adList.add(it)
+            } else if (adLimit != null) {
+                adList.add(adList.removeAt(index))
             }
         }
+        trimAdList()
         return uniqueAds
+    }
+
+    /**
+     * Drops ads from the front of adList, the ones seen longest ago, until adLimit is met. Does
+     * nothing without a limit.
+     */
+    private fun trimAdList() {
+        val limit = adLimit ?: return
+        val excess = adList.size - limit
+        if (excess > 0) {
+            adList.subList(0, excess).clear()
+        }
     }
 
     /***
      * 百度信息流对象转服务器对象
+     *
+     * Returns only the ads adList does not remember. With adLimit set, an ad that was forgotten
+     * is returned again the next time it comes in.
      */
     fun toBdAds(channel: Int, iBasicCPUData: List<IBasicCPUData>): List<BdAdBean> {
         val bas = iBasicCPUData.map {
@@ -75,6 +112,9 @@
     }
 
     /**
+     * The ads remembered so far, in the order first seen. While adLimit is set, a repeat moves to
+     * the end and at most adLimit ads are kept after each batch.
+     *
      * Declared below the methods but set at construction, so it exists before any method runs.
      */
     val adList: ArrayList<BdAdBean> = arrayListOf()
